The doctor detail page trusts the server's values too much. A satisfaction figure that is not a number, or a missing status code, throws while a successful response is being shown. A status code the page does not know is silently ignored, so the state panel and chat button from an earlier load stay up. Unusable satisfaction figures, including those outside 0 to 100, should show as "no rating yet". A missing or unknown status should show neither the state panel nor the chat button, and should tell the user the status could not be obtained.

The weak spot is onSuccess, which sets the fragment to its success state and then reads strings from the loaded entity as if each one were well formed. Two kinds of value can break it partway: the satisfaction figures effect and attitude, and the status code that drives the state panel. In both cases the request itself has succeeded, so onError is never involved. ReceivePatientApi simply calls fragment.onSuccess(entity.content), and unless something above that call catches exceptions, which I would have to check, a bad field probably ends in a crash.

For the figures, the only guard today is TextUtils.isEmpty, followed by Float.parseFloat and a division by 20. With effect "90" that gives a rating of 4.5 and the text "90%满意", which is right. With effect "--" the string is not empty, so parseFloat throws NumberFormatException and neither the text nor the rating is set. Everything after that point in the method is lost as well, including the attitude rating and the status panel. The attitude lines have the same shape and the same flaw.

The page already has a way to say that there is no rating: the effect branch for an empty value hides effect_percent and shows tv_effect_empty, and the attitude branch is probably its mirror. An unreadable figure means the same thing to the user, so I want it to land there instead of inventing a new message. A small private method, parsePercent, returns the number or -1, and each branch tests for a value of at least 0. Wrapping the whole of onSuccess in a try block would be shorter, but it would still leave the page half filled because of one bad figure.

Range matters too. parseFloat accepts "NaN" and "-5", and neither is a percentage; today "-5" would be displayed as "-5%满意". parsePercent therefore keeps only 0 to 100 inclusive, and NaN drops out because it fails both comparisons. A value such as "120", which today is printed as "120%满意", will now show the empty label instead. That is a visible difference, but a satisfaction above 100 percent is as unusable as a word. "0" and "100" stay valid and map to ratings of 0 and 5, and the displayed text still uses the server's own string.

The status code fails in two ways. A null status goes straight into a string switch, which throws NullPointerException. A code other than "1" to "5" matches no case, and the existing comment says outright that it changes none of the views. After a refresh, then, a page that showed the chat button for "5" keeps showing it when the new answer is, say, "9", although nothing in that answer says chatting is allowed.

I map a missing status to the empty string and let a default case handle it together with unknown codes, since the user's situation is identical. The default hides the chat button and all six state views, just as the other cases set every one of them, and then shows a toast saying the status could not be obtained and to try again later. Calling onError instead is tempting, but it would switch the fragment to its error state and probably cover the doctor's details, which are perfectly usable. Reusing the notice panel would leave my text in its views for a later load to inherit.

The comment above the switch becomes false with this, so it has to say where missing and unrecognised codes go. The five existing cases need no change, and the signatures of onSuccess and onError stay as they are, so ReceivePatientApi is unaffected.

A test should pin down that "90" still gives 4.5 and that "75" for attitude still gives 3.75, while "--", "NaN", "-5" and "120" all show the empty label without throwing. It should also load a "5" followed by a "9", and then a "5" followed by a null status, and check both times that the chat button and state panel are gone and that the doctor's details are still displayed.

@@ -182,6 +182,22 @@
             tv_online_des.setText("服务患者数:");
     }
 
+    /**
+     * Reads a satisfaction percentage sent by the server. Gives -1 when the text is empty, is not
+     * a number or lies outside 0 to 100, so that the caller can show its "no rating" label.
+     */
+    private float parsePercent(String text) {
+        if (TextUtils.isEmpty(text))
+            return -1;
+        try {
+            float percent = Float.parseFloat(text);
+            // NaN fails both comparisons, so it counts as unusable too.
+            return percent >= 0 && percent <= 100 ? percent : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void onSuccess(ReceivePatientDetailEntity.DetailContent entity) {
         // The success state is set and the flow id is stored even when doctorInfo is null; in that
         // case nothing else on the page, the status panel included, is updated.
@@ -232,10 +248,12 @@
             }
             tv_vote_num.setText(entity.doctorInfo.doctorVoteCnt);
             tv_patient_num.setText(entity.doctorInfo.patientCnt);
-            if (!TextUtils.isEmpty(entity.doctorInfo.effect)) {
+            // An unusable figure is shown like an empty one instead of breaking off the page.
+            float effectPercent = parsePercent(entity.doctorInfo.effect);
+            if (effectPercent >= 0) {
                 // effect is a percentage, and dividing by 20 maps 100 to a rating of 5: "90" gives
                 // 4.5 and the text "90%满意".
-                float effectf = Float.parseFloat(entity.doctorInfo.effect) / 20;
+                float effectf = effectPercent / 20;
                 effect_percent.setText(entity.doctorInfo.effect + "%满意");
                 ratingbar_effect.setRating(effectf);
                 ratingbar_effect.setVisibility(View.VISIBLE);
@@ -246,9 +264,10 @@
                 effect_percent.setVisibility(View.GONE);
                 tv_effect_empty.setVisibility(View.VISIBLE);
             }
-            if (!TextUtils.isEmpty(entity.doctorInfo.attitude)) {
+            float attitudePercent = parsePercent(entity.doctorInfo.attitude);
+            if (attitudePercent >= 0) {
                 // Same 0 to 100 into 0 to 5 mapping as effect, so "75" gives a rating of 3.75.
-                float attitudef = Float.parseFloat(entity.doctorInfo.attitude) / 20;
+                float attitudef = attitudePercent / 20;
                 attitude_percent.setText(entity.doctorInfo.attitude + "%满意");
                 ratingbar_attitude.setRating(attitudef);
                 attitude_percent.setVisibility(View.VISIBLE);
@@ -265,9 +284,9 @@
             tv_more_info.setText(Html.fromHtml("<font color='#000000'><strong>" + "擅长：" + "</strong></font>" +
                     "<font color='#151515'>" + entity.doctorInfo.specialize + "</font>"));
             // Each case sets the visibility of the chat button and of all six state views itself,
-            // so the previous load's state does not carry over; a code other than "1" to "5"
-            // changes none of them.
-            String status = entity.status;
+            // so the previous load's state does not carry over; a missing code is treated like an
+            // unrecognised one, and both end in the default case.
+            String status = entity.status == null ? "" : entity.status;
             switch (status) {
                 case "1"://提示
                     tv_go_chat.setVisibility(View.GONE);
@@ -338,6 +357,18 @@
                     ll_refuse.setVisibility(View.GONE);
                     rl_state.setVisibility(View.GONE);
                     break;
+                default://状态缺失或无法识别
+                    // Nothing is known about the request here, so neither the chat button nor any
+                    // state view may stay from an earlier load; the doctor's details remain.
+                    tv_go_chat.setVisibility(View.GONE);
+                    ll_limit.setVisibility(View.GONE);
+                    ll_wait.setVisibility(View.GONE);
+                    ll_notice.setVisibility(View.GONE);
+                    tv_status.setVisibility(View.GONE);
+                    ll_refuse.setVisibility(View.GONE);
+                    rl_state.setVisibility(View.GONE);
+                    ToastUtil.longShow("接诊状态获取失败，请稍后重试");
+                    break;
             }
         }
     }
